On the settings screen, refreshing the keep-me-signed-in switch from the stored preference counts as a user flipping it: if the refresh changes the state, the toggle listener runs although nobody touched the switch. A recreated screen can also get an old switch state back on top of the preference, and this class sets the spoken description only during a refresh, not when the user flips the switch.

Refreshes should be silent, the preference should decide what a recreated screen shows, and the description should match the switch after every flip. Screen-reader users depend on that description.

The keep-me-signed-in row has two inputs: the stored KEEP_ME_SIGNED_IN preference and the user's finger. The present code does not separate them. `updateKeepSignedInState` reads the preference and assigns `isChecked` on the switch, and the switch reports every change of `isChecked` to whatever listener is attached. The comment in `onCreate` admits this: the first refresh is silent only because the listener is attached afterwards, while later refreshes from `onRestart` do fire it whenever the state changes.

That matters because `KeepSignedInToggleListener` exists to handle a decision by the user. I expect that it stores the new value and possibly does more, such as tracking or a prompt, although its body still has to be checked. Whatever it does, it should not happen merely because the screen comes back and copies a value that is already stored. The direction of data flow is wrong: reading the preference should not trigger the code that reacts to a choice.

Take a concrete case. The switch shows on, the preference has since become false, and a refresh runs. With the present lines the else branch sets `isChecked` to false, the state differs from before, and the toggle listener is called with false. With the new lines the same refresh detaches the listener, sets `isChecked` to false, attaches the listener again and updates the description. The switch and the spoken text end up the same as today, but the toggle listener is not called.

There is a second route to the same fault. A `Switch` with an id saves its checked state with the activity, and Android restores that state after `onCreate` has returned. By then the listener is attached. Suppose the saved state is off and the preference is true when the activity is recreated. `onCreate` first sets the switch to on, then the restore sets it to off and calls the listener with false, while the description still says on. The user sees a stale value, and the listener is told that somebody chose it.

For that route I turn off state saving on the switch itself, with `isSaveEnabled` set to false before the first refresh. The stored preference already holds the state, so a second copy in the instance state only creates a chance to disagree. The alternative is to run another refresh once the restore is over, but the restore would still have fired the listener before that. Not saving the state at all removes the conflict at its source.

For the refresh itself I considered a boolean that the listener checks before acting. It would work, but the flag has to be set and cleared correctly around each assignment, and the listener would need to know about it. Detaching the listener around the single `isChecked` assignment is shorter and keeps the rule inside `updateKeepSignedInState`. To attach the same object again, the activity has to hold it, so I keep it in a nullable property. That property is null during the first refresh, which means that the switch simply stays without a listener until `onCreate` assigns one.

The spoken description is the third part of the same problem. This class sets it only inside `updateKeepSignedInState`, so after a flip by the user it is correct only if the toggle listener happens to take care of it. `KeepSignedInToggleListener` does hold a `SettingActivity`, so it may call back into the refresh, but the screen should not depend on that. I therefore wrap it: the wrapper passes the event on unchanged and then sets the description. If the user flips the switch from on to off and it stays off, the description becomes the setting label, a comma and the off text.

The wrapper should describe `button.isChecked` after the delegate returns, not the `isChecked` argument it received. If the toggle listener refuses the change and puts the switch back, the argument is out of date at that point. Calling `updateKeepSignedInState` from inside the callback is also safe, since it detaches and reattaches the same wrapper, and the wrapper then reads the final state. If the switch is put back later, for example after a prompt, that refresh sets the description itself.

The order in `onCreate` stays as it is: the first refresh comes before the listener is attached, and `KeepSignedInToggleListener` is still constructed at the same point. I type the delegate as `CompoundButton.OnCheckedChangeListener`, which it must already be, because it is passed to `setOnCheckedChangeListener` today. This needs one new import and makes no assumption about how the class declares its override.

The two views of the row are now needed in several places, so I look them up once through lazy properties. They are first used after `setContentChildView`, so the layout exists by then. The doubling of the switch's scale where `portrait_only` is false uses the same property with the same factor of 2. The description text moves into one private function, because the refresh and the wrapper must build exactly the same string, and the two branches differ only in the on or off resource.

`updateKeepSignedInState` stays public with the same name and no parameters, since the toggle listener receives the activity and probably uses it. One thing remains to be checked in that listener: whether it relies on being called again when a refresh puts the switch back. I would consider that an accident of the present behaviour, because the value shown comes from the preference in the first place. Code that assigns `isChecked` directly on the switch, without going through the refresh, still reaches the listener as before.

Tests should fix the difference between a refresh and a flip. With the switch on and the preference false, a refresh should turn the switch off, set the off description and leave the toggle listener uncalled. A click afterwards should call it exactly once, which proves that the wrapper is attached again. Another case should recreate the activity with the preference changed in between and expect the switch to show the preference. A last case should let the listener put the switch back during the callback and expect the description to match the final state.

@@ -3,11 +3,14 @@
  * follow the KEEP_ME_SIGNED_IN preference, a version label, and a click handler on the
  * announcement row. Unlike the push screen, its connectivity receiver is registered once in
  * onCreate and unregistered in onDestroy, so it covers the whole life of the activity. onRestart
- * refreshes the switch unless BACKGROUND_STATE is set, and then clears that flag.
+ * refreshes the switch unless BACKGROUND_STATE is set, and then clears that flag. Refreshing the
+ * switch from the preference does not call KeepSignedInToggleListener. When the user flips the
+ * switch, that listener is called and the spoken description is then set to match the switch.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.content.IntentFilter
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.os.Bundle
@@ -28,6 +31,15 @@
      */
     var connectivityReceiver : ConnectivityReceiver?= null
 
+    private val keepSignedInSwitch: Switch by lazy { findViewById<Switch>(R.id.toggleKeepMeSignedIn) }
+    private val keepSignedInLabel: CPTextView by lazy { findViewById<CPTextView>(R.id.keepMeSignedIn) }
+
+    /**
+     * Handles flips of the switch. It is null until onCreate attaches it, so the first refresh
+     * leaves the switch without a listener.
+     */
+    private var keepSignedInListener : CompoundButton.OnCheckedChangeListener?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentChildView(R.layout.activity_setting)
@@ -36,6 +48,9 @@
             .setText(getString(R.string.settings))
         // Resets the stored current screen id while this screen is shown.
         Preferences.setCurrentScreenId("")
+        // The preference alone decides the switch state. If the switch saved its own state, a
+        // recreated activity would get that state back after onCreate, on top of the preference.
+        keepSignedInSwitch.isSaveEnabled = false
         updateKeepSignedInState()
         ConnectivityReceiver.setConnectivityReceiverListener(this)
         // The receiver is given the no-internet layout of this screen.
@@ -49,10 +64,15 @@
         val appVersion = parts[0]
         val versionName = findViewById<CPTextView>(R.id.versionTxt)
         versionName.text = getString(R.string.capella_mobile_version) + " " + appVersion + " (630)"
-        // The listener is attached after updateKeepSignedInState, so the initial isChecked set in
-        // onCreate does not fire it. Later calls from onRestart do fire it whenever the state
-        // changes.
-        findViewById<Switch>(R.id.toggleKeepMeSignedIn).setOnCheckedChangeListener (KeepSignedInToggleListener(this))
+        // The listener is attached after the first updateKeepSignedInState. Later refreshes detach
+        // it while they set the state, so none of them fires it.
+        val toggleListener : CompoundButton.OnCheckedChangeListener = KeepSignedInToggleListener(this)
+        keepSignedInListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // The toggle listener may have put the switch back, so its state is read again here.
+            describeKeepSignedInState(button.isChecked)
+        }
+        keepSignedInSwitch.setOnCheckedChangeListener(keepSignedInListener)
         OmnitureTrack.trackState("settings:home")
 
         try {
@@ -60,8 +80,8 @@
             // In layouts where portrait_only is false, the switch is doubled in size. Any failure
             // here is swallowed without logging.
             if (!resources.getBoolean(R.bool.portrait_only)) {
-                findViewById<Switch>(R.id.toggleKeepMeSignedIn).scaleX = 2f
-                findViewById<Switch>(R.id.toggleKeepMeSignedIn).scaleY = 2f
+                keepSignedInSwitch.scaleX = 2f
+                keepSignedInSwitch.scaleY = 2f
             }
         } catch (t: Throwable) {
         }
@@ -70,17 +90,26 @@
     }
 
     /**
-     * The spoken description is built as "<setting label>,<on or off text>", so it always matches
-     * the switch state set alongside it.
+     * Shows the KEEP_ME_SIGNED_IN preference on the switch and in the spoken description. The
+     * listener is detached while the state is set, so a refresh is not handled as a flip by the
+     * user.
      */
     fun updateKeepSignedInState() {
-        if (Preferences.getBoolean(PreferenceKeys.KEEP_ME_SIGNED_IN)) {
-            findViewById<Switch>(R.id.toggleKeepMeSignedIn).isChecked = true
-            findViewById<CPTextView>(R.id.keepMeSignedIn).contentDescription =  resources.getString(R.string.ada_keep_me_sign_in_setting)+"," +resources.getString(R.string.ada_on)
-        } else {
-            findViewById<Switch>(R.id.toggleKeepMeSignedIn).isChecked = false
-            findViewById<CPTextView>(R.id.keepMeSignedIn).contentDescription=  resources.getString(R.string.ada_keep_me_sign_in_setting)+","+resources.getString(R.string.ada_off)
-        }
+        val keepSignedIn = Preferences.getBoolean(PreferenceKeys.KEEP_ME_SIGNED_IN)
+        keepSignedInSwitch.setOnCheckedChangeListener(null)
+        keepSignedInSwitch.isChecked = keepSignedIn
+        keepSignedInSwitch.setOnCheckedChangeListener(keepSignedInListener)
+        describeKeepSignedInState(keepSignedIn)
+    }
+
+    /**
+     * Sets the spoken description to "<setting label>,<on or off text>" for the given switch
+     * state.
+     */
+    private fun describeKeepSignedInState(isOn: Boolean) {
+        val stateText = if (isOn) R.string.ada_on else R.string.ada_off
+        keepSignedInLabel.contentDescription =
+            resources.getString(R.string.ada_keep_me_sign_in_setting) + "," + resources.getString(stateText)
     }
 
 
